Signing out currently erases everything, including the login name and a password the user chose to remember, so the login screen always comes up blank. We want a sign-out that ends the session and keeps those credentials, stored so they survive a restart.

Today the only way to end a session in this class is resetLoginInfo. It blanks loginName, loginPassword, rememberPassword, sessionId and userId, sets loggedIn to false, and then wipes the login_info file through clearLoginInfo. That is right for a full account reset. For an ordinary sign-out it throws away exactly what rememberPassword is meant to keep. Take a user with login name "user01", password "secret1" and rememberPassword true. After resetLoginInfo, memory holds "" for both, the file is empty, and the next loadLoginInfo also reads "" and false. The login screen, which probably reads getLoginName and getLoginPassword, has nothing to prefill.

I want a second entry point that signs out but keeps credentials. It clears sessionId and userId and sets loggedIn to false. It keeps loginName, and it keeps loginPassword only when rememberPassword is true. Then it persists the result with saveLoginInfo, so memory and storage agree. For the example above, the stored name stays "user01", the password stays "secret1", the session is "" and is_login is false. With rememberPassword false, the password becomes "" and the name is still kept.

I considered adding a flag to resetLoginInfo, but it is already called elsewhere, and its meaning of blanking everything and wiping the file should stay as it is. I also considered leaving this to callers: set each field, then call saveLoginInfo. That spreads the rule about which fields survive across several screens, and each one can forget a field. One method keeps the rule next to the fields it governs. It takes a Context, just as saveLoginInfo and loadLoginInfo do.

Because saveLoginInfo writes all seven keys, deviceToken is written back as it sits in memory. It is not wiped as it is with clearLoginInfo, which suits a sign-out. rememberPassword is left as it is, so the checkbox state survives. resetLoginInfo and its callers behave exactly as before. The class header comment describes the ways the file gets written, so it needs the new path added. A test should pin down both rememberPassword cases, check that session_id and is_login are cleared on disk, and check that login_name survives a fresh loadLoginInfo.

@@ -1,8 +1,9 @@
 /*
  * A singleton holding the current login: user id, name, password, session, remember and logged-in
  * flags, and a device token, mirrored in the login_info SharedPreferences file. The constructor
- * loads the stored values, and setters change memory only. saveLoginInfo writes all of them, and
- * resetLoginInfo blanks the fields and wipes the file.
+ * loads the stored values, and setters change memory only. saveLoginInfo writes all of them,
+ * resetLoginInfo blanks the fields and wipes the file, and signOutKeepingCredentials ends the
+ * session but keeps the login name, and the password when it is remembered, on disk.
  */
 package com.tormenia.proxy.manager;
 
@@ -80,6 +81,23 @@
         userId = "";
         loggedIn = false;
         clearLoginInfo(AppContext.getInstance());
+    }
+
+    /**
+     * Ends the session without forgetting who signed in: the login name is kept, and the password
+     * is kept only when rememberPassword is set. Session id, user id and the logged-in flag are
+     * cleared, and everything, device token included, is written back with saveLoginInfo.
+     *
+     * @param context
+     */
+    public void signOutKeepingCredentials(Context context) {
+        if (!rememberPassword) {
+            loginPassword = "";
+        }
+        sessionId = "";
+        userId = "";
+        loggedIn = false;
+        saveLoginInfo(context);
     }
 
     /**
